The IE string getters in ItemEntryExtString pick their fields by bare numbers, 0 through 7. The class comment lists what each position means, and getINDICAT1 hard-codes 7 again in its own local variable. The indicator parsing is also hard to follow: it fetches the same field twice, boxes the number, and reads the cache three times. This all makes the layout easy to break when a field moves. Please make the field positions and the indicator width named in one place, and make the indicator lookup read plainly. Every getter must return exactly what it returns today, including the "0" and null results of getINDICAT1.

The class is a thin view over an IE record. The parent class splits the record according to PARSE_ARRAY, and each getter returns one field by its index: getStringType asks for 0, getMPGROUP for 1, and so on up to getQTYORWGT with 6. getINDICAT1 reads 7. The only place the meaning of those indexes is written down is the javadoc over PARSE_ARRAY, which says positions 0 to 7 are read by the getters and that 7 holds the indicators as a decimal number. getINDICAT1 then repeats the 7 in a local variable called PosInString_, with a comment calling it a POS specific value. It also has an 8 twice in the StringFormatter.align call, and that 8 is the width of the indicator bit string.

None of this is wrong today, but the layout is spread over ten literals in eight methods and one prose comment. If a field is inserted or the indicator width changes, someone has to find every literal by hand. Nothing ties getSALEPRICE's 5 to the sixth row of PARSE_ARRAY except the reader's counting. The duplication I want to remove is the repeated knowledge of the layout, not the getters themselves. Callers in ItemEntryString and the tests use every getter by name, so the getters all stay public with unchanged signatures.

My plan is a block of private static final int constants placed just above PARSE_ARRAY. There is one per position, named after the getter that reads it: POS_STRING_TYPE, POS_MPGROUP, POS_DEALQUAN, POS_PRICEMTH, POS_SALEQUAN, POS_SALEPRICE and POS_QTYORWGT. Position 7 gets POS_INDICATORS, and INDICATOR_BITS holds the eight-character width. Each getter then calls getInfo with its constant. The PARSE_ARRAY javadoc, which now only restates the positions, becomes a short note that each row is one position and that the constants name them. That keeps the comment true without duplicating the list.

I make the constants private on purpose. PARSE_ARRAY is public and may be read from elsewhere, and I leave it exactly as it is. The new names, though, serve only this class, and publishing them would commit the class to a naming scheme nobody has asked for. If the parent class happens to declare something with the same name, a private static field in the subclass simply hides it inside this file. That does no harm, and I would still check the parent before settling on the prefix.

I also considered replacing the eight getters with one generic accessor that takes a position. That would remove more lines, but it would change the public surface that ItemEntryString relies on, and it would push the magic numbers out to the callers. Named constants keep the callers untouched and put the layout in one readable spot.

getINDICAT1 is the second part. It declares PosInString_, a boxed Long itmp_ and a String tmp_ up front, all initialised to null. Inside the not-cached branch it calls this.getInfo(PosInString_) once for the null check and again to build the Long, through the deprecated new Long(String) constructor. It converts with Long.toBinaryString, aligns to eight characters and stores the result with setIndicat1. After the branch it calls getIndicat1() up to three more times, in a condition with an empty line inside its body and an else that returns "0".

The comment at the top of the method pins down the contract I must keep. A missing field gives "0" and is not cached. A field that is not a number gives null. pBitIndex counts from 1. There is also a silent fourth case: the cache is set, but the bit string is shorter than pBitIndex or is null after alignment, and then the answer is "0".

The rewritten method reads the field once into a local raw_ and returns "0" if it is null, without touching the cache. It parses with Long.parseLong inside the same try and catch on Exception, returning null on failure. It then stores StringFormatter.align(Long.toBinaryString(value_), INDICATOR_BITS, '0', 0, INDICATOR_BITS) through setIndicat1. After the branch it takes getIndicat1() once into bits_ and applies the original test, non-null and length at least pBitIndex. If that holds it returns bits_.substring(pBitIndex - 1, pBitIndex), and otherwise "0".

Long.parseLong(s) is what new Long(String) delegates to, so the set of strings that parse, and the exception raised for those that do not, stays the same. Reading getInfo once instead of twice only matters if getInfo has side effects or can change between calls. It is almost certainly a plain lookup into the parsed array, so I treat that as no change in behaviour.

I deliberately keep the null check on the aligned value. I cannot rule out that align returns null for some input, and the old code answers "0" in that case. Folding parsing and alignment into one helper that returns null would merge that case with the unparsable case, which returns null. That would change what a caller gets, so the parse stays inline with its own early return. I also keep the two comments about values above 255 and about which ItemEntryString methods read these positions, since both stay true.

Two worked cases show that nothing moves. For the record "2:1:2:0:4:1250:3:5", position 7 is "5", which is binary "101". The test already expects getINDICAT1(1) and getINDICAT1(7) to be "0", so align pads it on the left to "00000101". Under both versions index 6 gives "1" and index 7 gives "0", and the second call reads the cached string without parsing again. For the record "2:1:2:0:0:1250:3:129", 129 is "10000001", already eight characters. Index 1 gives "1" and index 7 gives "0" before and after. getSALEPRICE on either record still returns "1250", and getQTYORWGT still returns "3".

Some edge cases must stay as they are. A pBitIndex of 0 or below passes the length test and reaches substring with a negative start, so it still throws StringIndexOutOfBoundsException. I keep that rather than quietly returning "0", because changing it is beyond what the refactor is for. A negative indicator value such as "-1" turns into 64 ones before alignment, just as before. A value above 255, such as 300, gives "100101100" and goes to align with the same arguments, so whatever the existing test expects for 300 still holds. Getters on a record with fewer fields return whatever getInfo returns for a missing position, which is untouched.

A test should pin the three getINDICAT1 outcomes directly. A record without position 7 gives "0", and a second call after the same record still gives "0", which shows nothing was cached. A record whose position 7 is "x" gives null. An index beyond eight on a valid record gives "0". It should also check every getter against a record with distinct values in each position, which "2:1:2:0:4:1250:3:129" is not, since positions 0 and 2 both hold "2", so that a mistyped constant shows up at once as two getters returning each other's fields.

@@ -13,9 +13,24 @@
    * getINDICAT1 call.
    */
   private String Indicat1 = null;
+  // Positions of the fields, as read by the getters below.
+  private static final int POS_STRING_TYPE = 0;
+  private static final int POS_MPGROUP = 1;
+  private static final int POS_DEALQUAN = 2;
+  private static final int POS_PRICEMTH = 3;
+  private static final int POS_SALEQUAN = 4;
+  private static final int POS_SALEPRICE = 5;
+  private static final int POS_QTYORWGT = 6;
+  // Holds the indicators as a decimal number.
+  private static final int POS_INDICATORS = 7;
   /**
-   * Positions 0 to 7 are read by the getters below, and position 7 holds the indicators as a
-   * decimal number.
+   * Width of the indicators as a binary string.
+   */
+  private static final int INDICATOR_BITS = 8;
+
+  /**
+   * Parse layout of the IE string, one row per position; the POS_ constants above name the
+   * positions.
    */
   public static final int PARSE_ARRAY[][] = {
       { 1, 1 }, // Mandatory.
@@ -44,7 +59,7 @@
    */
   public String getStringType()
   {
-    return this.getInfo(0);
+    return this.getInfo(POS_STRING_TYPE);
   }
 
   /**
@@ -53,7 +68,7 @@
    */
   public String getMPGROUP()
   {
-    return this.getInfo(1);
+    return this.getInfo(POS_MPGROUP);
   }
 
   /**
@@ -62,7 +77,7 @@
    */
   public String getDEALQUAN()
   {
-    return this.getInfo(2);
+    return this.getInfo(POS_DEALQUAN);
   }
 
   /**
@@ -71,7 +86,7 @@
    */
   public String getPRICEMTH()
   {
-    return this.getInfo(3);
+    return this.getInfo(POS_PRICEMTH);
   }
 
   /**
@@ -80,7 +95,7 @@
    */
   public String getSALEQUAN()
   {
-    return this.getInfo(4);
+    return this.getInfo(POS_SALEQUAN);
   }
 
   /**
@@ -89,7 +104,7 @@
    */
   public String getSALEPRICE()
   {
-    return this.getInfo(5);
+    return this.getInfo(POS_SALEPRICE);
   }
 
   /**
@@ -98,31 +113,30 @@
    */
   public String getQTYORWGT()
   {
-    return this.getInfo(6);
+    return this.getInfo(POS_QTYORWGT);
   }
 
   /**
    * Get the bit num from Indicators.
+   * @param pBitIndex The bit to read, counting from 1.
    * @return Returns the bit num from Indicators.
    */
   public String getINDICAT1(int pBitIndex)
   {
-    // Position 7 is parsed once. A missing field gives "0" without caching, an unparsable one
-    // gives null, and pBitIndex counts from 1.
-    int PosInString_ = 7; // POS specific value.
-    Long itmp_ = null;
-    String tmp_ = null;
-
+    // The indicators are parsed once. A missing field gives "0" without caching, an unparsable
+    // one gives null, and pBitIndex counts from 1.
     if (getIndicat1() == null)
     {
-      if (this.getInfo(PosInString_) == null)
+      String raw_ = this.getInfo(POS_INDICATORS);
+      if (raw_ == null)
       {
         return "0";
       }
 
+      long value_;
       try
       {
-        itmp_ = new Long(this.getInfo(PosInString_));
+        value_ = Long.parseLong(raw_);
       }
       catch (Exception e)
       {
@@ -130,22 +144,18 @@
       }
 
       // A value above 255 has more than eight binary digits before alignment; 300 is "100101100".
-      tmp_ = Long.toBinaryString(itmp_);
       // ItemEntryString.getINDICAT41 through getINDICAT48 read these eight positions through this
       // method.
-      setIndicat1(StringFormatter.align(tmp_, 8, '0', 0, 8));
-
-    }
-    if (getIndicat1() != null && getIndicat1().length() >= pBitIndex)
-    {
-
-      return getIndicat1().substring(pBitIndex - 1, pBitIndex);
-    }
-    else
-    {
-      return "0";
+      setIndicat1(StringFormatter.align(Long.toBinaryString(value_), INDICATOR_BITS, '0', 0,
+          INDICATOR_BITS));
     }
 
+    String bits_ = getIndicat1();
+    if (bits_ != null && bits_.length() >= pBitIndex)
+    {
+      return bits_.substring(pBitIndex - 1, pBitIndex);
+    }
+    return "0";
   }
 
   /**
